The suppress map is checked in exactly one shape: a single marker comment on line 2. Nothing shows that an ordinary HTML comment with no marker leaves the map empty. Nothing shows that several marker comments each get an entry keyed by their own line. Nothing shows that a marker comment on the same line as markup is still picked up. These are the cases a page author actually writes, so a regression in any of them would go unnoticed. The tests should cover them. The handler-based parsing they all share should be written once, not repeated in every test.

Today the suppress behaviour of the Visualforce parser is covered by one test, suppressMarkerInAComment. It builds a Parser from a VfHandler and parses a three-line page whose second line is a comment holding "NOSONAR legacy". It then compares getSuppressMap against a singleton map from 2 to "NOSONAR legacy". That pins down one fact: a marker comment on its own line yields one entry keyed by its line, and the value is the comment text without the HTML comment delimiters.

What it leaves open is most of what makes a suppress map useful. A page usually has many comments, and most of them are not suppressions. If the comment scanning ever started recording every comment, the existing test would still pass, because its only comment happens to be a marker. If entries from a second marker overwrote the first, or were keyed by the wrong line, the test would not see that either. And markup often sits on the same line as a comment, as in an element that wraps a marker comment. Whether the marker is still found there is untested.

So the outcome I want is a small set of cases that describes the suppress map more fully. The first case is a plain comment with no marker, which must give an empty map. The second has two marker comments on lines 2 and 4 with an element in between, which must give exactly two entries under those two line numbers. The third has a marker comment inline between an opening and closing tag on line 1, which must give one entry keyed by 1. I keep the existing single-marker case as it is, so nothing already checked becomes weaker.

Each of these cases needs the same three steps: make a parser from a fresh VfHandler with default ParserOptions, parse a string under some file name, and then read getSuppressMap from that same parser. The strayEndTagIsAParseError test starts the same way. Repeating the handler setup in five places is the awkwardness I would otherwise be adding. I introduce one private static helper that takes a file name and a source string, parses through the handler and returns the parser. Returning the parser rather than the document is deliberate, because the suppress map lives on the parser, not on the tree. The tests that look at the tree already go through VfParser.parse or cast the handler result, and I leave them as they are.

One alternative the file suggests is to route these cases through VfParser.parse directly, since componentThroughVfParser and dump already do so. But that entry point takes the map argument, which the file always passes as Collections.emptyMap(). It hands back an ASTDocument with no suppress map on it. The handler's Parser is the path that exposes getSuppressMap, so the new cases belong on that path.

For the stray end tag test, the helper fits as the body of the assertThrows lambda. Its return value is simply dropped, which is fine for a ThrowingRunnable because a method call is a valid statement-bodied lambda. The assertion on the message containing "line 2" stays untouched. The input is still "<apex:page>\n</div>", so the error is raised from the same parse with the same source as before.

Concrete values make the expectations clear. For "<apex:page>\n<!-- NOSONAR legacy -->\n</apex:page>" the expected map stays a singleton from 2 to "NOSONAR legacy". For "<apex:page>\n<!-- plain note -->\n</apex:page>" the expected map is empty, compared against Collections.emptyMap(). Map equality does not depend on implementation, so whatever map type the parser returns compares equal if it has no entries. For "<apex:page>\n<!-- NOSONAR first -->\n<h1>Hi</h1>\n<!-- NOSONAR second -->\n</apex:page>" the markers sit on lines 2 and 4. Line 3 holds the h1 element. The expected map is a HashMap with 2 mapped to "NOSONAR first" and 4 mapped to "NOSONAR second". For "<apex:page><!-- NOSONAR inline --></apex:page>" everything is on line 1, so the expected map is a singleton from 1 to "NOSONAR inline".

The value format for these new entries follows the one the existing test already fixes. "<!-- NOSONAR legacy -->" yields "NOSONAR legacy", with the delimiters and surrounding spaces gone. I build each expectation in that same form rather than guessing at any other trimming rule. The map key type is probably Integer, given that the existing test compares against Collections.singletonMap(2, ...). I therefore type the HashMap expectation as Map<Integer, String> and rely on autoboxing for the keys. This needs two new imports, java.util.HashMap and java.util.Map, placed alphabetically around the existing Collections and List imports.

I deliberately leave some cases out. I do not test a marker split across several lines of one comment, or a marker inside a script body, or a parser reused for a second parse. For each of those I cannot tell from these lines what the right answer is, and a test that fixes an accidental behaviour is worse than none. I also do not touch the PAGE constant or the file-based test. Their working-directory dependence is a separate concern already documented next to the constant.

Finally, the class comment at the top describes the suppress coverage as "the suppress map built from a marker in an HTML comment". That stops being accurate once the new cases exist. I reword it to name markers in HTML comments and list the shapes now covered: one marker, several on their own lines, one inline with markup, and a plain comment that adds nothing. The other sentences of that comment, including the description of the two parsing routes, remain true.

@@ -2,8 +2,10 @@
  * Checks the Visualforce parser in two ways. The first is through VfHandler's Parser, which takes
  * a file name and a reader. The second calls VfParser.parse directly, which also takes a map
  * argument that is always empty here. The tests cover a page file's document-level values, a
- * component's attribute and line data, the suppress map built from a marker in an HTML comment,
- * the error raised by an end tag with no opening tag, and the dump facade's indented tree.
+ * component's attribute and line data, the suppress map built from markers in HTML comments (one
+ * marker, several markers on their own lines, a marker on the same line as markup, and a plain
+ * comment that adds nothing), the error raised by an end tag with no opening tag, and the dump
+ * facade's indented tree.
  */
 package com.ralnobex.pmd.lang.vf;
 
@@ -25,7 +27,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +40,16 @@
      * folder.
      */
     private static final String PAGE = "src/test/resources/vf/violating/Home.page";
+
+    /**
+     * Parses source through VfHandler's Parser and returns that parser, so a test can read its
+     * suppress map afterwards.
+     */
+    private static Parser parseThroughHandler(String fileName, String source) {
+        Parser parser = new VfHandler().getParser(new ParserOptions());
+        parser.parse(fileName, new StringReader(source));
+        return parser;
+    }
 
     @Test
     public void pageThroughTheHandler() throws Exception {
@@ -75,16 +89,36 @@
 
     @Test
     public void suppressMarkerInAComment() {
-        Parser parser = new VfHandler().getParser(new ParserOptions());
-        parser.parse("Page.page", new StringReader("<apex:page>\n<!-- NOSONAR legacy -->\n</apex:page>"));
+        Parser parser = parseThroughHandler("Page.page", "<apex:page>\n<!-- NOSONAR legacy -->\n</apex:page>");
         assertEquals(Collections.singletonMap(2, "NOSONAR legacy"), parser.getSuppressMap());
     }
 
     @Test
+    public void plainCommentIsNotASuppression() {
+        Parser parser = parseThroughHandler("Page.page", "<apex:page>\n<!-- plain note -->\n</apex:page>");
+        assertEquals(Collections.emptyMap(), parser.getSuppressMap());
+    }
+
+    @Test
+    public void eachMarkerIsKeyedByItsOwnLine() {
+        Parser parser = parseThroughHandler("Page.page",
+                "<apex:page>\n<!-- NOSONAR first -->\n<h1>Hi</h1>\n<!-- NOSONAR second -->\n</apex:page>");
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(2, "NOSONAR first");
+        expected.put(4, "NOSONAR second");
+        assertEquals(expected, parser.getSuppressMap());
+    }
+
+    @Test
+    public void markerOnTheSameLineAsMarkup() {
+        Parser parser = parseThroughHandler("Page.page", "<apex:page><!-- NOSONAR inline --></apex:page>");
+        assertEquals(Collections.singletonMap(1, "NOSONAR inline"), parser.getSuppressMap());
+    }
+
+    @Test
     public void strayEndTagIsAParseError() {
-        Parser parser = new VfHandler().getParser(new ParserOptions());
         ParseException e = assertThrows(ParseException.class,
-                () -> parser.parse("Bad.page", new StringReader("<apex:page>\n</div>")));
+                () -> parseThroughHandler("Bad.page", "<apex:page>\n</div>"));
         assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
     }
 
